The service-point list's paging drifts out of step with what it shows. After the last page, each further pull-up still advances the page counter, so it keeps climbing past the end. Rows that appear later on the next real page are then skipped. A pull-down whose result holds no rows clears the rows the adapter shows without telling it, and the empty placeholder never appears. The counter should only advance when a page actually brings rows. It should stay put after a failed or empty load. Every successful load should refresh the list and its empty-state background.

Today the listeners move `pageNumber` before anything is known about the request. Pull-down sets it to 1 and pull-up adds one to it, and then `getKfStationPage()` sends whatever value the field holds. The response handler tries to repair things afterwards. On a non-success result it steps the counter back with `else if(pageNumber>1) pageNumber--`, and the error listener does the same. An empty success is never undone. Suppose pages 1 to 3 are loaded and the user pulls up. Page 4 comes back as an empty array, so `tl` is non-null but has no rows, and nothing is appended. `pageNumber` stays at 4, so the next pull-up asks for 5, then 6, and so on. If rows later land on page 4, the list never fetches them.

The second problem is in the page-1 branch. `_list.clear()` runs as soon as the result checks out, but `rootViewDisplay` and `mAdapter.notifyDataSetChanged()` are only reached inside `if(tl != null)`. When `rb.result` parses to null, which `JSON.parseArray` probably does for a missing or empty result, the shared list is emptied behind the adapter's back. The `ListView` still believes it has rows and the placeholder background is never set. That is exactly the inconsistency the class comment warns about: every change to the list must be followed by a notify.

A third, smaller weakness follows from reading the shared field inside the callbacks. The first load starts from `initOther` outside any refresh gesture, so the user can pull up while it is still pending. That moves `pageNumber` to 2 before the page-1 response arrives. If that first request then fails, its error path decrements a counter that now belongs to the page-2 request.

The cause of all three is the same. The counter is treated as "the page I am about to ask for", but it should be "the last page the list actually contains". I want the requested page passed into `getKfStationPage` as a final parameter. The callbacks then see the page they were issued for. `pageNumber` is only written on success. Pull-down calls it with 1, pull-up calls it with `pageNumber + 1`, and the initial load also uses 1. No listener touches the field itself.

I could keep the current structure and add one more decrement for the empty-array case. That would leave the race with the in-flight first load untouched. It would also spread the rollback logic across three branches that each have to agree. Committing forward only on success removes the rollbacks entirely. The error listener shrinks to the toast and `onRefreshComplete()`. The `else if` branch in the success handler disappears, because a failed request never moved anything.

In the success path, page 1 clears the list and resets `pageNumber` to 1 whatever the result holds. An empty first page still means the list is now at page 1. If the parsed list is non-null and has rows, they are appended and `pageNumber` becomes the requested page. `rootViewDisplay(_list.size() > 0)` and `notifyDataSetChanged()` then run unconditionally on every successful response. A clear is therefore always announced, and an empty first page shows the `zanwu` placeholder. For a later page with no rows, the list is unchanged and the notify is harmless. `pListview.onRefreshComplete()` still ends both listeners.

Two examples show the difference. Take pages 1 to 3 loaded, then a pull-up whose page 4 returns an empty array. Today `pageNumber` ends at 4 and the next pull-up requests page 5. With the new lines `pageNumber` stays 3 and the next pull-up requests page 4 again. Now take a pull-down whose successful result parses to null while ten rows are showing. Today `_list` is emptied, but the adapter is not notified and the background keeps its grey colour. With the new lines the list is cleared, `pageNumber` is 1, the adapter is notified, and the placeholder drawable is set.

Late responses also behave sensibly now. A page-1 response arriving after a page-2 success clears the list and sets `pageNumber` to 1, so counter and contents agree. A page-2 response arriving after a fresh pull-down appends to the reloaded list and sets `pageNumber` to 2, which matches what is shown. Neither case can push the counter below 1, because it is only ever assigned 1 or a page that came back with rows. The request still carries "340100", the stored coordinates and `pageSize` unchanged. Only the page argument now comes from the parameter.

`getKfStationPage` is private, so changing its signature affects only this class. The other screens only start this activity with a plain intent and are untouched. Several comments become false and need mending. The header says `pageNumber` is stepped back on failure, and the field comment says the failure paths move it. The method comment says the request carries the current page. The note about page 1 never being decremented refers to code that goes away, and the placeholder comment should describe the unconditional display call.

A test should cover three cases. An empty array on page 4 after three loaded pages must leave the next pull-up asking for page 4. A null result on pull-down must leave the list empty, notified and showing the placeholder. A failing page-1 request while a page-2 request is in flight must not change the counter that page 2 later sets to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of service points fetched page by page from RepositoryService, with
  * a call, map and navigation action on each row. Pull down reloads page 1 and replaces the list,
- * pull up asks for the next page and appends to it, and pageNumber is stepped back if that request
- * fails. The list field is shared with the adapter, so every change to it is followed by
+ * pull up asks for the page after pageNumber and appends to it. pageNumber only moves to a page once
+ * that page comes back with rows (page 1 always counts), so a failed or empty request leaves it
+ * where it was. The list field is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged. Calling is split in two steps: a row click stores callPhoneNumber and asks
  * for CALL_PHONE, and permissionSuccess with request code 1 then dials the stored number.
  */
@@ -66,8 +67,8 @@
 	Context context;
 	private CustomerServiceAdapter mAdapter;
 	/**
-	 * 1-based page sent with each request; the refresh listeners and the failure paths in
-	 * getKfStationPage move it.
+	 * 1-based number of the last page the list holds; only a successful response in
+	 * getKfStationPage moves it, and pull-up asks for the page after it.
 	 */
 	private int pageNumber = 1;//页码
 	private int pageSize = 15;
@@ -141,7 +142,7 @@
 		});
 		// First load, run after the adapter and listeners exist so the response has somewhere to
 		// go.
-		getKfStationPage();
+		getKfStationPage(1);
 		
 	}
 	
@@ -158,26 +159,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNumber=1;
-				getKfStationPage();
+				getKfStationPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNumber +=1;
-				getKfStationPage();
+				getKfStationPage(pageNumber + 1);
 			}
 		});
 	}
 
 	/**
 	 * The request carries the fixed code "340100", the app's stored longitude and latitude, and
-	 * the current page and size; both listeners end by calling onRefreshComplete so the pull
-	 * indicator always stops.
+	 * the requested page and size; both listeners end by calling onRefreshComplete so the pull
+	 * indicator always stops. pageNumber is only changed here, on success, from the page this
+	 * request was made for.
 	 */
-	private void getKfStationPage() {
-		RepositoryService.etcService.getKfStationPage("340100",MyApplication.lng, MyApplication.lat, pageNumber, pageSize, new Response.Listener<String>() {
+	private void getKfStationPage(final int page) {
+		RepositoryService.etcService.getKfStationPage("340100",MyApplication.lng, MyApplication.lat, page, pageSize, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				ResultBean rb=JSON.parseObject(response, ResultBean.class);
@@ -185,24 +185,27 @@
 					List<CustomerService> tl = JSON.parseArray(rb.result, CustomerService.class);
 					// Clearing only on page 1 makes pull-down replace the list while later pages
 					// append to it.
-					if(pageNumber==1) _list.clear();
-					if(tl != null){
+					if(page==1){
+						_list.clear();
+						pageNumber = 1;
+					}
+					// A later page without rows leaves pageNumber alone, so the next pull-up asks
+					// for the same page again.
+					if(tl != null && tl.size() > 0){
 						_list.addAll(tl);
-						// An empty result on page 1 switches the list background to the
-						// placeholder drawable.
-						rootViewDisplay(_list.size() > 0);
-						mAdapter.notifyDataSetChanged();
+						pageNumber = page;
 					}
-				}else if(pageNumber>1){
-					pageNumber--;
+					// An empty list switches the background to the placeholder drawable; the
+					// notify also covers a page-1 clear that brought no rows.
+					rootViewDisplay(_list.size() > 0);
+					mAdapter.notifyDataSetChanged();
 				}
 				pListview.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Page 1 is never decremented, so pageNumber stays at least 1.
-				if(pageNumber>1) pageNumber--;
+				// pageNumber was not moved for this request, so there is nothing to undo.
 				Toast.makeText(CustomerServiceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				pListview.onRefreshComplete();
 			}
